Calling stopLocationAlarmAndService should really end the location alarm. Today, if an alarm broadcast is already on its way when the stop happens, its handling can arm the next alarm and the cycle carries on. A stop must hold until locationAlarm starts things again, otherwise wakeups and battery use continue.

stopLocationAlarmAndService rebuilds the PendingIntent and cancels it, which only removes an alarm that is still pending. The cycle is a chain: locationAlarmInReceiver arms each following alarm 15 seconds ahead, and it does so unconditionally. Once an alarm has fired there is nothing left for the cancel to remove, yet the broadcast may still be waiting for the main thread. When it is handled after the stop, the receiver probably calls locationAlarmInReceiver, which arms a fresh alarm that nobody cancels.

What is missing is a memory of the stop. It cannot live in an instance field, because MainPresenter creates one LocationAlarmScheduler to start and another to stop, so I make it a static flag, volatile in case the calls come from different threads. Asking the system whether the PendingIntent still exists would avoid the flag, but after a one-shot alarm has fired the system may drop that record by itself, and a healthy chain could then break. The flag goes up before the cancel, so a re-arm that checks it later is refused.

Suppose an alarm fires at elapsed time 100000 ms, the stop runs at 100010 and the receiver at 100020. At present the last step arms an alarm for about 115020 and the chain lives on. With the flag set, locationAlarmInReceiver returns early and nothing is armed. Without a stop the flag is false, and the next alarm is still set for about 115020. Calling locationAlarm clears the flag first, so starting again after a stop works as before.

A new process begins with the flag false, so an alarm that outlives its process keeps its chain. The flag is not shared between processes, so it still has to be checked that the receiver runs in the same one as the presenter. I leave cancelLocationAlarm alone, since a caller may cancel and then re-arm on purpose. A test should pin down that start, stop, then locationAlarmInReceiver leaves no alarm scheduled, and that another locationAlarm lets re-arming resume.

@@ -2,7 +2,8 @@
  * Keeps a location alarm running through AlarmManager. Every public method rebuilds the same
  * broadcast PendingIntent aimed at LocationAlarmReceiver, then cancels or schedules it.
  * stopLocationAlarmAndService also stops LocationService. locationAlarm arms the first alarm, and
- * locationAlarmInReceiver arms each following one 15 seconds ahead; below API 19 a single
+ * locationAlarmInReceiver arms each following one 15 seconds ahead, until
+ * stopLocationAlarmAndService ends the chain; below API 19 a single
  * repeating alarm is used instead. The AlarmManager is held for the instance's life and released
  * by destory.
  */
@@ -19,6 +20,12 @@
 import com.zalnonix.utils.LogUtils;
 
 public class LocationAlarmScheduler {
+
+    /**
+     * Set by stopLocationAlarmAndService and cleared by locationAlarm. Static because starting,
+     * stopping and re-arming may each go through a different instance.
+     */
+    private static volatile boolean stopped = false;
 
     private AlarmManager alarmManager;
 
@@ -40,6 +47,8 @@
     }
 
     public void stopLocationAlarmAndService(Context context) {
+        // Before the cancel: a broadcast already on its way must not arm the next alarm.
+        stopped = true;
         PendingIntent pendingIntent = buildAlarmIntent(context);
         cancel(pendingIntent);
         Intent locationServiceIntent = new Intent(context, LocationService.class);
@@ -52,13 +61,20 @@
      * API 19.
      */
     public void locationAlarm(Context context) {
+        stopped = false;
         PendingIntent pendingIntent = buildAlarmIntent(context);
         cancel(pendingIntent);
         scheduleAlarm(pendingIntent, 1000 * 15);
 
     }
 
+    /**
+     * Does nothing after stopLocationAlarmAndService, until locationAlarm is called again.
+     */
     public void locationAlarmInReceiver(Context context) {
+        if (stopped) {
+            return;
+        }
         scheduleAlarmInReceiver(buildAlarmIntent(context), 1000 * 15);
     }
 
